Staff search restarts on every single character typed, so entering a short name makes the list filter and redraw for partial text nobody wanted to see. Typing a name in one go should cost one search, for the final text, with results arriving a brief moment after typing pauses. The names matched must stay the same, and no search should be left waiting once the screen closes.

The text listener calls the adapter's filter directly from onQueryTextChange, so each character starts its own pass. The matching happens off the UI thread, but each finished pass replaces the displayed rows, and that part lands on the UI thread while the user is still typing. The cause is simply that nothing separates a text change from a search: an intermediate prefix is treated as seriously as the finished name.

I want to wait for a short pause before filtering. The search becomes one Runnable held in a field, and every text change removes the waiting one and posts it again 200 ms later through the SearchView's own queue. Holding a single instance matters, because removeCallbacks has to be given the same object that was posted. The Runnable reads searchView.getQuery() when it fires instead of carrying the text along, so it always uses what is in the box at that moment. A minimum query length would also cut work, but it would change which rows a one-letter search shows, so I am leaving that alone.

Take someone typing "adm" with 100 ms between letters. Today the filter is asked for "a", then "ad", then "adm", which is three requests. With the pause, the first two are cancelled before their 200 ms run out, and only "adm" is filtered, about 200 ms after the last letter. Someone typing with 300 ms between letters still gets three searches, each one slightly later than now. That slight lag is the one thing a user can notice, and it applies to emptying the box as well.

The null check on the adapter stays in the listener, ahead of any posting, so text typed before the adapter exists still schedules nothing. That also means the Runnable is only ever posted once there is an adapter to filter. The try/catch moves along with the filter call, since that is the call it protects. Submitting keeps returning false, but its comment says filtering follows every text change, which needs to mention the pause. A delayed task also brings a new obligation: if the activity is closed within those 200 ms, the Runnable would still fire and hold on to the activity until then, so onDestroy has to remove it.

A test should pin down that several quick changes lead to one filter call with the last text, that two changes further apart than the delay lead to two, and that a change made just before the activity is destroyed leads to none. It should also check that a change arriving while the adapter is null posts nothing. The home fragment only builds an Intent for this activity, so opening the screen works as it does today.

@@ -66,6 +66,25 @@
     private List<KepsekDataKepegawaianData> dataGuru = new ArrayList<>();
 
     private IAPIService mApiService;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Filters the list by the text in the search box at the time it runs. It is a single instance
+     * so that a waiting run can be removed, and it is posted only once the adapter exists.
+     */
+    private final Runnable applySearch = () -> {
+        try {
+            // Filter.filter computes the matches off the UI thread and then replaces the
+            // adapter's displayed rows.
+            kepalaSekolahGuruAdapter.getFilter().filter(searchView.getQuery());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false keeps SearchView's default submit handling. No separate search
-                // runs on submit, because filtering already follows every text change.
+                // runs on submit, because filtering already follows each pause in typing.
                 return false;
             }
 
@@ -122,13 +141,9 @@
                 if (kepalaSekolahGuruAdapter == null) {
                     return false;
                 }
-                try {
-                    // Filter.filter computes the matches off the UI thread and then replaces the
-                    // adapter's displayed rows.
-                    kepalaSekolahGuruAdapter.getFilter().filter(newText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Restarts the wait on each change, so quick typing ends in a single search.
+                searchView.removeCallbacks(applySearch);
+                searchView.postDelayed(applySearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -162,6 +177,13 @@
             v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run after the activity is gone.
+        searchView.removeCallbacks(applySearch);
+        super.onDestroy();
     }
 
     private void getInformasiPegawai() {
